The sound cache handles being full badly. Once it holds its maximum number of sounds, loading one more disposes every loaded sound at once. That cuts off anything still playing and forces frequently used effects to be read from disk again. Preloading more ids than the cache can hold also leaves only a handful of them loaded afterwards. A full cache should give up only the sounds that have gone unused the longest. Game code also needs a way to release a particular sound it knows it is done with, without emptying the whole cache.

Today `load` checks `cache.size >= cacheSize` before it inserts a newly opened sound. When the check holds, it disposes every sound in the map and clears the map, then puts the new one in. The cache therefore works in generations. It fills up to `cacheSize` entries, collapses to nothing, and starts filling again. Which sounds are worth keeping plays no part in it.

The cost shows up in three places. Disposing a libGDX `Sound` that is still playing stops it, so the sound that triggers the overflow can silence sounds started a moment earlier. Common effects such as footsteps, hit sounds or menu clicks are thrown away with everything else and read from disk again on their next `play`. That happens in the middle of gameplay, which is exactly what `preload` exists to avoid. The third cost is preloading itself.

The game screen can queue every id from `ids()` and call `finishLoading`, and the main game lowers `cacheSize` to 24. Say the list holds 30 ids. Under the present lines the first 24 load, the 25th finds `cache.size` at 24 and wipes the map, and ids 25 to 30 then load into an empty cache. Preloading ends with 6 sounds resident and 24 files read for nothing. With least-recently-used eviction the same run ends with 24 sounds resident, ids 7 to 30. Each overflow costs one disposal instead of twenty-four.

A second example is steady play with the cache full. A new effect comes in and the old code disposes all 24 entries, including the footstep that started this frame. With the new behaviour only the entry that has gone longest without use is disposed, and the footstep keeps playing.

I considered simply raising `cacheSize`, or clearing only half the map. Neither fixes the real problem, which is that eviction ignores use. The class already keeps a plain `Array<String>` for the load queue and only uses `Array` and `ObjectMap`. So I am adding a second `Array<String>` that records the cached ids in order of use, least recent first. `ObjectMap` has no ordering, and switching to `OrderedMap` would tie insertion order to the map while still needing a remove and re-put on every hit. A separate array keeps the map exactly as it is. A linear `indexOf` over at most `cacheSize` entries, 24 or 64 here, costs nothing that matters next to playing a sound.

The recency list is updated by a private `touch` helper. `load` calls it whenever it finds an id already in the map. Every `play`, `playSound` and `playAt` that gets past the voice limit goes through `load`, so a played sound always moves to the back of the list. `touch` skips the move when the id is already last, which is the common case of a sound played repeatedly. When the id is not in the list it does nothing, so it cannot add an entry the map does not have.

Eviction lives in a private `evict(int keep)` helper. It removes ids from the front of the list, takes each one out of the map, and disposes it if it is not null, until at most `keep` entries remain. `load` calls it with `cacheSize - 1` just before it puts the new sound in, so the cache never goes over `cacheSize` while `cacheSize` is at least one. The loop also stops when the list is empty, so it cannot spin.

`cacheSize` is a public static that the main game changes, possibly after sounds are already cached. If the cache is larger than the new limit, the next load evicts several entries in one go. The old code emptied the map in that situation too, so nothing is lost.

The degenerate `cacheSize` of zero or less keeps its present behaviour. `keep` is clamped to zero, every earlier entry is evicted, and the new sound is stored alone. That is the same result the old `>=` test gave when it cleared the map.

Ids whose file is missing or failed to open are stored as null values, which the code already does so it does not look for them again. They count toward the limit and are evicted the same way, without a dispose call because the value is null. Both the old and the new code skip disposal for null entries, so failed sounds are retried only after they are evicted, as before.

`preload` currently ignores ids that are already cached. A preload is a clear signal that a sound is about to be needed, so I make it move a cached id to the back of the list as well. That way a level that preloads its set does not have it evicted by the first few unrelated sounds. Ids that are not cached are queued exactly as before. `isLoading`, `waitUntilReady` and `finishLoading` keep working unchanged, because they still drain `queue` through `load`.

Preloading more ids than `cacheSize` still cannot keep them all. Each load beyond the limit now evicts the oldest preloaded entry. That is the expected cost of a bounded cache, and the header comment says where the limit lies.

The new public `unload(String id)` lets game code free a specific sound, for example a level's ambient loop when the level ends. It removes the id from the map, the recency list and the load queue, then disposes the sound if it is not null. A later `play` simply loads the file again. It returns at once on a null id, because libGDX's `ObjectMap` does not accept null keys. `dispose` must clear the recency list along with the map and the queue, or stale ids would pile up. `stopAll` and `update` do not touch the cache structure and stay as they are. The class header and the `cacheSize` comment are corrected to describe one-at-a-time eviction.

A test should pin these behaviours down against a headless or mocked `Gdx.audio`. Filling the cache with `cacheSize` ids and loading one more should dispose exactly the first id and leave the rest. Playing the first id before the overflow should evict the second id instead. Preloading `cacheSize + 6` ids should leave exactly `cacheSize` resident, namely the last ones. A call to `unload` should dispose that sound once and leave the others alone.

@@ -1,6 +1,8 @@
 /*
  * The game's sound player. Each sound id names a file gwm/Sound/<id>.wav that is loaded on first use
- * (or ahead of time with preload) and kept in a cache. play starts a sound at a volume and pan,
+ * (or ahead of time with preload) and kept in a cache of at most cacheSize sounds; when it is full
+ * the sound that went longest without use is disposed, one at a time, and unload frees a sound on
+ * demand. play starts a sound at a volume and pan,
  * scaled by the player's volume; only maxVoices sounds are started per frame. waitUntilReady loads
  * queued sounds for a limited time per call, so loading can be spread over frames.
  */
@@ -21,13 +23,15 @@
 	public static final String FOLDER = "gwm/Sound/";
 	/** Sounds started per frame at most. */
 	public static int maxVoices = 12;
-	/** Sounds kept loaded at most. */
+	/** Sounds kept loaded at most; the least recently used one is disposed first. */
 	public static int cacheSize = 64;
 
 	public float volume = 1f;
 
 	private final ObjectMap<String, Sound> cache = new ObjectMap<>();
 	private final Array<String> queue = new Array<>();
+	/** Cached ids, least recently used first. */
+	private final Array<String> usage = new Array<>();
 	private int voicesThisFrame;
 	private final Vector3 tmp = new Vector3(), side = new Vector3();
 
@@ -69,8 +73,10 @@
 
 	/** Queues sounds to load ahead of use. */
 	public void preload (String... ids) {
-		for (String id : ids)
-			if (!cache.containsKey(id) && !queue.contains(id, false)) queue.add(id);
+		for (String id : ids) {
+			if (cache.containsKey(id)) touch(id);
+			else if (!queue.contains(id, false)) queue.add(id);
+		}
 	}
 
 	public boolean isLoading () {
@@ -88,6 +94,15 @@
 		while (queue.notEmpty()) load(queue.removeIndex(0));
 	}
 
+	/** Disposes a loaded sound now; it loads again on its next use. */
+	public void unload (String id) {
+		if (id == null) return;
+		queue.removeValue(id, false);
+		usage.removeValue(id, false);
+		Sound sound = cache.remove(id);
+		if (sound != null) sound.dispose();
+	}
+
 	/** Stops every sound that plays. */
 	public void stopAll () {
 		for (Sound sound : cache.values()) if (sound != null) sound.stop();
@@ -101,7 +116,10 @@
 	private Sound load (String id) {
 		if (id == null || Gdx.audio == null) return null;
 		Sound sound = cache.get(id);
-		if (sound != null || cache.containsKey(id)) return sound;
+		if (sound != null || cache.containsKey(id)) {
+			touch(id);
+			return sound;
+		}
 		FileHandle file = Gdx.files.internal(FOLDER + id + ".wav");
 		if (file.exists()) {
 			try {
@@ -110,12 +128,24 @@
 				Gdx.app.error("Som", "nao abriu " + file.path(), e);
 			}
 		}
-		if (cache.size >= cacheSize) {
-			for (Sound old : cache.values()) if (old != null) old.dispose();
-			cache.clear();
+		evict(cacheSize - 1);
+		cache.put(id, sound);
+		usage.add(id);
+		return sound;
+	}
+
+	/** Marks a cached sound as the most recently used. */
+	private void touch (String id) {
+		int index = usage.indexOf(id, false);
+		if (index != -1 && index != usage.size - 1) usage.add(usage.removeIndex(index));
+	}
+
+	/** Disposes the least recently used sounds until at most keep of them stay loaded. */
+	private void evict (int keep) {
+		while (cache.size > Math.max(keep, 0) && usage.notEmpty()) {
+			Sound old = cache.remove(usage.removeIndex(0));
+			if (old != null) old.dispose();
 		}
-		cache.put(id, sound);
-		return sound;
 	}
 
 	@Override
@@ -123,5 +153,6 @@
 		for (Sound sound : cache.values()) if (sound != null) sound.dispose();
 		cache.clear();
 		queue.clear();
+		usage.clear();
 	}
 }
